WebpSingleView always runs an animation exactly once, however long the play is set to last. When the given millis exceeds the clip's own length, the view sits on a finished animation until the time is up. Let a WebpInfo optionally take a loop count as a third constructor argument, with WebpInfo.LOOP_UNTIL_END meaning repeat until the play ends. Millis still decides when the play ends, and nothing may keep animating afterwards. Negative counts mean one loop, as does any count when no finish can be scheduled. Infos built from a URL and millis keep playing once.

The length of a play and the length of an animation are two separate things here. When the final image is set, the present code wraps the drawable's backend in a LoopCountBackend with a literal 1, starts it, and then, if there is a handler, arranges for message 1 to end the play after millis. The comment there says this happens regardless of the animation's own length. So millis is free to be much longer than the clip, while the clip is only ever allowed a single run.

Take a clip whose single loop lasts 1200 ms, played with a millis of 5000. Under the present lines it moves for 1200 ms and then has nothing left to do for the remaining 3800 ms, because its loop count is spent. The view stays up until the message arrives, most likely showing the last frame. Neither the URL nor the millis held by WebpInfo lets a caller ask for anything else.

The literal 1 is a sensible default, since the wrapper exists to override whatever loop count the file carries. It is just in the wrong hands: how often a clip should run depends on the clip and the moment, which is what WebpInfo already describes. I therefore put the count in WebpInfo, next to millis, and have the callback read it from the same webpInfo it belongs to.

A setter on the view is the other obvious shape, but it is weaker. The value would persist from one play to the next, and the image is set some time after the play is requested, so a setter called in between could affect the wrong clip. Deriving a count from millis divided by the clip's length is also possible, but it would change what every present caller sees and would still end on a partial window. Repeating until the end covers that wish directly.

For the unlimited case I expose LOOP_UNTIL_END on WebpInfo, defined from the animation library's own LOOP_COUNT_INFINITE, which AnimationBackend inherits. That way the wrapper needs no translation: getLoopCount hands the library a value it already understands. With the same 1200 ms clip and 5000 ms play, a count of 3 gives 3600 ms of motion and 1400 ms of rest. LOOP_UNTIL_END gives four full runs and 200 ms of a fifth before the play ends.

The unlimited case exposes a gap in finishAnimation. Today it clears playing, hides the view and removes the children, but it does not stop the drawable. With one loop that hardly matters, because the animation runs out by itself. With an endless loop I don't want to depend on the drawee noticing that it has been detached, so finishAnimation has to halt the drawable itself. stop already has the right check, not null and running, so I move it into a small private method that both share.

Order matters a little there. I halt the drawable while its view is still attached, before removeAllViews, which matches the order stop uses. It also means the old animation is already quiet by the time anything later in finishAnimation runs. For a play with one loop whose millis is shorter than the clip, this stops the remainder early too, but the view is invisible and emptied at that point, so nothing visible differs.

The other gap is the handler check right after start. If handler is null, which is probably the state after a release, no finish message is scheduled, and an endless animation would then have nothing to end it. In that case I fall back to a single loop, which is exactly what such a late start does at present. The fallback applies to any count, so the rule stays simple: extra loops are only granted when something is going to finish the play.

Negative counts need a defined meaning, since the argument is a plain int and may well come from data. The library gives no useful meaning to a negative number, and the animation would probably count as finished immediately. I treat it as one loop inside the constructor, so an info created with -2 reports 1 from getLoopCount. Throwing would be stricter, but a decorative animation is a poor reason to bring down a screen. Zero is not an error: it is the library's value for unlimited repetition and so equals LOOP_UNTIL_END.

Compatibility rests on the two-argument constructor. LiveGiftLayout2.kt builds its info from a URL and a millisecond value converted to long, and that call must go on compiling and playing once. The constructor keeps its signature and delegates with a default count of 1, so the backend receives the same number as before. LoopCountBackend already takes an int and needs no change at all.

Several comments would otherwise become false. The class description says the animation runs one loop, the field comment says the drawable is kept so stop can halt it, and the WebpInfo description covers only url and millis. Each needs to match the new behaviour, and the last should say plainly that the loop count never lengthens a play and that a still image ignores it, because a caller could easily assume that asking for five loops makes the play five loops long.

Tests should pin the defaults first: a two-argument info reports 1, a count of 3 reports 3, LOOP_UNTIL_END is kept as given, and -2 becomes 1. On the view, the important case is an endless clip: once finishAnimation has run, its drawable must no longer be running and the view must have no children. It is also worth checking that an image set without a handler gets one loop even when the info asks for unlimited repetition, and that stop still halts a running drawable through the shared method.

@@ -3,9 +3,11 @@
  * rejects infos whose URL fails the pattern check, ending at once with onAnimEnd, and ignores
  * calls while a play is in progress. Otherwise startPlay adds a fresh drawee view and loads the
  * image through Fresco, using a cached local file when present or else the network URL while a
- * download into the resource directory starts. Once the image is set, the animation runs one loop
- * and a handler message scheduled for the info's millis calls finishAnimation, while a load
- * failure calls it at once. stop and release end a play without notifying the listener.
+ * download into the resource directory starts. Once the image is set, the animation runs for the
+ * info's loop count, one loop unless the info says otherwise, and a handler message scheduled for
+ * the info's millis calls finishAnimation, which also halts an animation that is still looping. A
+ * load failure calls finishAnimation at once. stop and release end a play without notifying the
+ * listener.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -50,7 +52,7 @@
      */
     private WebpHandler handler;
     /**
-     * Last animated drawable loaded, kept so stop can halt it.
+     * Last animated drawable loaded, kept so finishAnimation and stop can halt it.
      */
     private AnimatedDrawable2 animDrawable;
 
@@ -124,9 +126,13 @@
                         if (animatable instanceof AnimatedDrawable2) {
                             Logger.logInfo("WebpSingleView", String.format(Locale.getDefault(), "start webp succeed, millisecond:%d, url: %s", millis, url));
                             animDrawable = (AnimatedDrawable2) animatable;
-                            // Wraps the backend so the animation plays one loop instead of the
-                            // file's own loop count.
-                            animDrawable.setAnimationBackend(new LoopCountBackend(animDrawable.getAnimationBackend(), 1));
+                            // Without a handler no finish message is sent, so nothing would end a
+                            // repeating animation. It then keeps to the default single loop.
+                            int loopCount = handler != null
+                                    ? webpInfo.getLoopCount() : WebpInfo.DEFAULT_LOOP_COUNT;
+                            // Wraps the backend so the animation plays this loop count instead of
+                            // the file's own.
+                            animDrawable.setAnimationBackend(new LoopCountBackend(animDrawable.getAnimationBackend(), loopCount));
                             animDrawable.start();
                             if (handler != null) {
                                 // Message 1 ends the play after millis, regardless of the
@@ -144,9 +150,21 @@
         draweeView.setController(build);
     }
 
+    /**
+     * Stops the last loaded animation if it is still running.
+     */
+    private void haltAnimDrawable() {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+    }
+
     public void finishAnimation() {
         this.playing = false;
         setVisibility(INVISIBLE);
+        // An animation with loops left does not end by itself, so it is halted before its view
+        // goes away.
+        haltAnimDrawable();
         // Drops the drawee view added by startPlay.
         removeAllViews();
 
@@ -171,9 +189,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (animDrawable != null && animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
+        haltAnimDrawable();
 
         if (getChildCount() > 0) {
             removeAllViews();
@@ -256,16 +272,41 @@
 
     /**
      * url is the WebP address. millis is how long the play lasts before finishAnimation, counted
-     * from when the image is set.
+     * from when the image is set. loopCount is how many times the animation may run within millis,
+     * or LOOP_UNTIL_END to repeat it until the play ends. It never lengthens the play, and a still
+     * image ignores it.
      */
     public static class WebpInfo {
+
+        /**
+         * Loop count that repeats the animation for as long as the play lasts.
+         */
+        public static final int LOOP_UNTIL_END = AnimationBackend.LOOP_COUNT_INFINITE;
+
+        private static final int DEFAULT_LOOP_COUNT = 1;
 
         private final String url;
         private final long millis;
-
+        private final int loopCount;
+
+        /**
+         * Plays the animation once.
+         */
         public WebpInfo(String url, long millis) {
+            this(url, millis, DEFAULT_LOOP_COUNT);
+        }
+
+        /**
+         * A negative loopCount has no useful meaning for the animation, so it counts as one loop.
+         */
+        public WebpInfo(String url, long millis, int loopCount) {
             this.url = url;
             this.millis = millis;
+            this.loopCount = loopCount < 0 ? DEFAULT_LOOP_COUNT : loopCount;
+        }
+
+        public int getLoopCount() {
+            return loopCount;
         }
 
         public long getMillis() {
